The expression-tree tests only ever look one level down: they compare the direct children of a node, so nothing checks the tree as a whole. A read-only binding context is said to make the whole tree read-only, but only the top-level name is checked. The display filter is said to hide properties, but only on the root's children. The tests should also check every property path down to the leaves, so that a change in how nested, element or chosen-type nodes are built, flagged or filtered cannot pass unnoticed.

Today every assertion in this class that compares sets of children goes through `names`, which streams `node.getChildren()` of one node, filters it and collects the property names into a `TreeSet`. That is right for what it checks, but it only sees one level. Deeper structure is reached by hand, with a `child(child(root, "items"), "label")` here and a `names(child(root, "address"), ...)` there. No test says what the complete tree for `demo.OrderForm` looks like, or that a property flag holds at every depth.

That gap matters most in `readOnlyBindingContextsMakeTheWholeTreeReadOnly`. The method name and its opening comment promise that a `pageInput` root takes writability away from its properties. The only node checked is `name`, a direct child. If writability were worked out from the root context only for the first level, and nested nodes like `address.city` or element nodes like `items.label` stayed writable, this test would still pass. The `requestScope[0]` case is weaker still: it only checks `isRootContextReadOnly()` on the tree and never looks at a node.

The display filter test has the same limit. It shows that the root of `demo.FlowForm` keeps `own`, `any` and `self`. Whether the filter also runs on the children of `self` is only checked in passing in a different test, through `names(child(flowForm, "self"), ...)`.

The file itself also hints that a whole-tree view would not be trivially uniform. The nested rendering test calls `items.price` "a read-only property". The form-bean test says every OrderForm property is readable and writable, but that claim, and its assertion, cover only the root's children. So the honest whole-tree statement for a plain `actionForm` tree is that exactly one path, `items.price`, is not writable. That is something the tests can pin down now and nothing in them states.

I want a second helper next to `names` that walks the tree and returns dotted paths like `address.city` for every descendant passing a predicate. It gets the same `java.util.function.Predicate<ExpressionNode>` signature as `names`, so the calls read the same. Dotted paths are a good key because they tell `items.label` from a hypothetical root-level `label`. They are also easy to read in a failing `assertEquals` of two sets. The walk only goes below a node when `isLeaf()` is false. Ambiguous nodes like `notes` and `any` are leaves until a type is chosen, and the tree expands the self-reference only once. So the walk over these beans ends, and it shows exactly what a binding wizard would show as expandable.

I considered giving `names` a depth argument instead, but that would change the meaning of a helper every existing assertion relies on. Returning bare names from several levels would merge `own` at the root with `own` under `self`. A separate `paths` helper, with a private recursive collector filling one `TreeSet`, keeps the old checks as they are and keeps results free of child order. That matches what the comment on `names` already says about order.

The expected full path set of the OrderForm tree is used from several tests, so I make it one constant next to `_jsp`. Its paths are `name`, `quantity`, `gift`, `items`, `items.label`, `items.price`, `tags`, `tags.text`, `notes`, `address` and `address.city`, eleven in all. Each of these already appears in some one-level assertion, so the constant adds no claim about the beans. It adds only a claim that nothing else shows up at any depth, for example nothing under `city` or `label`, and nothing under `notes` before a type is chosen.

With the helper in place, the form-bean test gains three whole-tree checks. The paths equal the constant, `paths(root, n -> !n.isWritable())` is exactly `{"items.price"}`, and no path is unreadable. In the read-only test, the `pageInput.order` tree must have the same eleven paths, none writable and none unreadable. The `requestScope[0]` tree gets its own variable so it can also be walked for writable nodes. The `pageInputs` tree, which is not read-only, must have `items.price` as its only unwritable path. That sharpens the existing check that `name` stays writable.

To give an example, take `paths(root, n -> !n.isWritable())` for the `actionForm` tree. The old lines have no way to ask this: the only writability check is over direct children, and it is empty. The new lines ask it directly and expect `{items.price}`. For the `pageInput.order` tree, `paths(root, ExpressionNode::isWritable)` must be empty. If nested nodes kept their own writability, it would instead hold something like `address.city` and `items.label`, and the test would now fail.

The display filter test gains a depth check on `demo.FlowForm`. The whole-tree paths must be `own`, `any`, `self`, `self.own` and `self.any`. That proves `kind`, `next`, `beanName` and `class` are hidden under `self` as well, and that `self` does not repeat below itself. The ambiguous-type test gains two checks. After `notes.setDisambiguatedTypeName("demo.Address")`, the whole-tree paths are the constant plus `notes.city`. After `clearDisambiguatedTypes()`, they go back to exactly the constant. That catches a clear that resets the node's type name but leaves stale children behind. Finally, the nested rendering test checks that a tree built with `JSF_1_0_EL_TYPE` has the same eleven paths. The EL type should change only how nodes render, not which nodes the tree holds.

Edge cases I keep in mind: `getChildren()` on a leaf is never called, because the walk tests `isLeaf()` first. So the helper makes no claim about what a leaf returns. Each test builds its own trees, through `tree(...)` or `getExpressionTree` directly, so the chosen type in the ambiguous test does not leak into the others, even though they share one project. The chain test stays as it is. Its root holds the context and I do not want to claim how many children it has beyond the first.

No existing assertion is dropped or loosened. The one-level `names` checks all remain. The `requestScope[0]` line keeps its `isRootContextReadOnly()` assertion, now through a local variable. The new checks only add statements about depth, and each expected value follows from a claim the file's own comments already make.

@@ -27,6 +27,13 @@
      * including files that an earlier test wrote.
      */
     private static IFile _jsp;
+
+    /**
+     * Every property path of the demo.OrderForm tree under the basic NetUI display filter, down to
+     * the leaves, with ambiguous properties left unexpanded.
+     */
+    private static final Set<String> ORDER_FORM_PATHS = Set.of("name", "quantity", "gift", "items", "items.label",
+        "items.price", "tags", "tags.text", "notes", "address", "address.city");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -77,6 +84,12 @@
         assertEquals(Set.of("text"), names(child(root, "tags"), n -> true));
         assertEquals(Set.of("city"), names(child(root, "address"), n -> true));
         assertTrue(child(root, "name").isLeaf());
+
+        // Walking the whole tree gives every property path down to the leaves, and the only one
+        // below the root that cannot be written is the element's read-only price.
+        assertEquals(ORDER_FORM_PATHS, paths(root, n -> true));
+        assertEquals(Set.of("items.price"), paths(root, n -> !n.isWritable()));
+        assertTrue(paths(root, n -> !n.isReadable()).isEmpty());
     }
 
     @Test
@@ -103,6 +116,9 @@
         ExpressionNode jsfCity = child(child(tree("actionForm", "demo.OrderForm", ELType.JSF_1_0_EL_TYPE).getRootNode(),
             "address"), "city");
         assertEquals("#{actionForm.address.city}", jsfCity.renderExpressionToString(0));
+        // The EL type changes only how nodes render, not which nodes the tree holds.
+        assertEquals(ORDER_FORM_PATHS, paths(tree("actionForm", "demo.OrderForm", ELType.JSF_1_0_EL_TYPE).getRootNode(),
+            n -> true));
     }
 
     @Test
@@ -114,20 +130,35 @@
         ExpressionNode name = child(pageInput.getRootNode(), "name");
         assertTrue(name.isReadable());
         assertFalse(name.isWritable());
+        // The whole tree means every depth: nested and element properties stay readable but none is
+        // writable.
+        assertEquals(ORDER_FORM_PATHS, paths(pageInput.getRootNode(), n -> true));
+        assertTrue(paths(pageInput.getRootNode(), ExpressionNode::isWritable).isEmpty());
+        assertTrue(paths(pageInput.getRootNode(), n -> !n.isReadable()).isEmpty());
         assertEquals("${pageInput.order.name}", name.renderExpressionToString(0));
 
         // An index after the context name still matches it.
-        assertTrue(tree("requestScope[0]", "demo.OrderForm", ELType.NETUI_EL_TYPE).isRootContextReadOnly());
+        ExpressionTree requestScope = tree("requestScope[0]", "demo.OrderForm", ELType.NETUI_EL_TYPE);
+        assertTrue(requestScope.isRootContextReadOnly());
+        // As for pageInput, no property at any depth is writable.
+        assertTrue(paths(requestScope.getRootNode(), ExpressionNode::isWritable).isEmpty());
         // Only a whole leading segment names the context.
         ExpressionTree other = tree("pageInputs", "demo.OrderForm", ELType.NETUI_EL_TYPE);
         assertFalse(other.isRootContextReadOnly());
         assertTrue(child(other.getRootNode(), "name").isWritable());
+        // Below a context that is not read-only, only the element's own read-only price stays
+        // unwritable.
+        assertEquals(Set.of("items.price"), paths(other.getRootNode(), n -> !n.isWritable()));
     }
 
     @Test
     void displayFilterHidesClassForwardAndInheritedPlatformAndFrameworkProperties() {
         assertEquals(Set.of("own", "any", "self"), names(tree("form", "demo.FlowForm", ELType.NETUI_EL_TYPE).getRootNode(),
             n -> true));
+        // The filter applies at every depth: below self, kind, next, beanName and class are hidden
+        // too, and self is not repeated under itself.
+        assertEquals(Set.of("own", "any", "self", "self.own", "self.any"),
+            paths(tree("form", "demo.FlowForm", ELType.NETUI_EL_TYPE).getRootNode(), n -> true));
         // The framework type's own properties stay.
         assertEquals(Set.of("beanName"), names(tree("form", "org.apache.beehive.netui.pageflow.FormData",
             ELType.NETUI_EL_TYPE).getRootNode(), n -> true));
@@ -154,10 +185,16 @@
         // Choosing demo.Address makes notes expand as an Address, giving it the single child city.
         notes.setDisambiguatedTypeName("demo.Address");
         assertEquals(Set.of("city"), names(notes, n -> true));
+        // The whole tree now reaches city under notes as well.
+        Set<String> chosen = new TreeSet<>(ORDER_FORM_PATHS);
+        chosen.add("notes.city");
+        assertEquals(chosen, paths(root, n -> true));
         // Clearing drops the chosen type but keeps the one the declaration gives.
         root.getTree().clearDisambiguatedTypes();
         assertNull(notes.getDisambiguatedTypeName());
         assertTrue(notes.isLeaf());
+        // The walk is back to the declared tree, with no children left behind under notes.
+        assertEquals(ORDER_FORM_PATHS, paths(root, n -> true));
         // Clearing resets only chosen types, so tags keeps the type its declaration gives.
         assertEquals("demo.Tag", tags.getDisambiguatedTypeName());
 
@@ -206,4 +243,29 @@
         // Collecting into a TreeSet makes the Set comparisons independent of child order.
         return node.getChildren().stream().filter(test).map(ExpressionNode::getPropertyName).collect(Collectors.toCollection(TreeSet::new));
     }
+
+    /**
+     * Collects the dotted property path, such as address.city, of every node at any depth below the
+     * given one that passes the test. Leaves, including ambiguous nodes without a chosen type, are
+     * not expanded.
+     */
+    private static Set<String> paths(ExpressionNode node, java.util.function.Predicate<ExpressionNode> test) {
+        // A TreeSet again keeps the comparisons independent of child order.
+        Set<String> paths = new TreeSet<>();
+        collectPaths(node, "", test, paths);
+        return paths;
+    }
+
+    private static void collectPaths(ExpressionNode node, String prefix, java.util.function.Predicate<ExpressionNode> test,
+        Set<String> paths) {
+        for (ExpressionNode n : node.getChildren()) {
+            String path = prefix + n.getPropertyName();
+            if (test.test(n)) {
+                paths.add(path);
+            }
+            if (!n.isLeaf()) {
+                collectPaths(n, path + ".", test, paths);
+            }
+        }
+    }
 }
